The compare list's selections drift away from what the user can see and do. When the list of compared cars is replaced, for example after entries are deleted or the store changes, ids of cars that are no longer listed stay selected. They still count towards the selection total and are still passed on when a comparison starts. Select-all outside edit mode also picks cars that a tap refuses to select, such as unavailable ones. "All selected" can then never be reached by tapping. Selections should always describe only the visible cars a user could actually pick.

The adapter keeps two selection sets, selectedIds for normal mode and editSelectedIds for edit mode, and editMode decides which one every query and bulk action uses. Rows are bound from a CarInfo that is looked up in carInfoMap by the entity's car id, falling back to the entity's own car. In onBindViewHolder a missing status2 counts as 1. Outside edit mode, statuses 2, 3, 4 and 9 make a row unselectable, and that flag is handed to the click listener. That is the only place the selectability rule exists.

The first weakness is in setCompareEntities. It just assigns carList and never touches either set. An id selected against an older list therefore survives a new list that no longer contains that car. getSelectedCount reports the size of the active set, so stale ids are counted. getSelectedIds copies the whole normal set, and the activity puts that copy into the "car_ids" extra when a comparison starts. The activity also uses getSelectedCount both to require at least two cars and, from what the listener returns, to stop new selections at four outside edit mode. A stale id can therefore both inflate the count and use up one of the four slots.

The second weakness is in selectAll and isAllSelected. Both walk every entity and compare against the active set, and neither applies the status rule that onBindViewHolder applies. In normal mode selectAll happily adds a car with status 3, which a tap on that row would never allow. Going the other way, a user who taps every selectable row in a list that contains one unavailable car never sees isAllSelected turn true, because the unavailable car's id is never in the set.

The third weakness is setCarList. It can replace a car in carInfoMap with a newer one whose status has become unavailable. The normal selection keeps that id even though the row is now drawn as unselectable.

Take the list A (status 1), B (status 3), C (status missing) in normal mode. Today selectAll leaves selectedIds as {A, B, C}, getSelectedCount returns 3, and B goes along in the extras. After the change selectAll yields {A, C}, the count is 2, and isAllSelected returns true because B is skipped. With the same list and a tap-built selection of {A, C}, today's isAllSelected returns false, and after the change it returns true.

Now take the selection {A, C} followed by setCompareEntities with a list containing only A. Today the count stays 2 and C is still sent. After the change the count is 1 and only A stays selected.

My approach is to give the selectability rule a single home and use it everywhere. A private isSelectable(CarInfo) returns true in edit mode. Otherwise it defers to a static isSelectableOutsideEditMode(CarInfo), which holds the exact status test that onBindViewHolder has inline now: missing counts as 1, and 2, 3, 4 and 9 are refused. A private resolveCarInfo(CarCompareEntity) does the map lookup with the fallback to the entity's car. onBindViewHolder, selectAll and isAllSelected all go through these two helpers, so a row, select-all and the "all selected" check cannot disagree about which cars count. The comment that explains the status rule moves onto the helper so it stays next to the code it describes.

For the stale ids I add a private pruneSelections. It builds two id sets from carList, all current ids and the ids that would be selectable outside edit mode. editSelectedIds then retains the first set and selectedIds retains the second. The normal set uses the mode-independent test on purpose. Its contents must be valid for normal mode even while the adapter is in edit mode, so that switching back never exposes an unavailable car. setCompareEntities calls it after assigning the list. setCarList calls it only when it actually changed the map, since a null or empty input still leaves everything as it was. If carList is null, both id sets come out empty and pruning clears both selections. That matches having no rows.

I considered pruning lazily inside getSelectedCount and getSelectedIds instead. That would leave isAllSelected, clearSelection and the click listeners working against sets that still hold ghosts, and it would spread the filtering over several readers. Pruning at the two points where the inputs change keeps the sets honest for every reader, including the listener, which reads them directly. I also considered clearing both sets whenever the entity list is replaced. That is simpler, but it would drop a perfectly valid selection every time the activity reloads the list from the store, for instance after a delete in edit mode.

Edit mode keeps its current behaviour. isSelectable returns true there, so selectAll still adds every entity's id and isAllSelected still checks every entity, exactly as the existing iterators do. deleteSelected is unchanged. It already removes the deleted ids from both sets before calling the store, and its comment stays true.

A few edge cases need attention. If every row is unselectable in normal mode, isAllSelected returns true, because no row is checked. That is the same outcome it already gives for a null or empty list, and I widen the comment there to say so. The status helper tolerates a null CarInfo by treating the status as missing, which keeps pruning safe for an entity without a car. onBindViewHolder still dereferences carInfo through getId, so binding such an entity fails as it does now. Pruning compares entity car ids, while binding checks carInfo.getId(). The map is keyed by the latter and looked up by the former, so the code already assumes they match, and I keep that assumption.

The getSelectedCount comment says it returns 0 while no entities are set "even if ids remain selected". Once pruning runs on every list change, ids no longer linger that way, so I reword the comment to state the 0 result plainly. The class header also gains a sentence describing the pruning and the shared rule for select-all.

The activity's calls all keep their signatures and meaning. setCompareEntities still takes the list, and getSelectedIds still returns null for an empty normal set. The listener's limit of four now sees a count that never includes cars that are no longer listed.

Tests should pin down these cases. selectAll in normal mode skips statuses 2, 3, 4 and 9 but includes a missing status. isAllSelected becomes true once every selectable row is tapped. Replacing the entity list drops ids that are absent from the new list in both sets. A setCarList update that marks a selected car as status 9 removes it from the normal set but not from the edit set. Finally, edit-mode selectAll still takes every row.

@@ -2,8 +2,10 @@
  * Binds compare entities to list rows for a multitype list and owns two selection sets, one for
  * normal mode and one for edit mode. editMode chooses which set every query, select-all and clear
  * acts on. Each row is drawn from a car looked up by car id in carInfoMap, falling back to the
- * entity's own car, and the row's click listeners change the sets directly. Deletion goes through
- * CompareCarStore, either for the whole edit selection or for one entry from a long press.
+ * entity's own car, and the row's click listeners change the sets directly. Both sets only ever
+ * hold ids of the current entities, and the normal set only cars that are selectable outside edit
+ * mode; select-all and the all-selected check follow the same rule as a click. Deletion goes
+ * through CompareCarStore, either for the whole edit selection or for one entry from a long press.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
@@ -43,7 +45,7 @@
     private Map<String, CarInfo> carInfoMap = new HashMap();
 
     public int getSelectedCount() {
-        // Returns 0 while no entities are set, even if ids remain selected.
+        // Returns 0 while no entities are set.
         if (this.carList != null) {
             return this.editMode ? this.editSelectedIds.size() : this.selectedIds.size();
         }
@@ -77,17 +79,14 @@
 
     public boolean isAllSelected() {
         List<CarCompareEntity> list = this.carList;
-        // A null list counts as all selected. So does an empty one, since the loop never runs.
+        // A null list counts as all selected. So does an empty one, or one whose rows are all
+        // unselectable, since no row is checked.
         if (list == null) {
             return true;
         }
-        Iterator<CarCompareEntity> it = list.iterator();
-        while (it.hasNext()) {
-            if (this.editMode) {
-                if (!this.editSelectedIds.contains(it.next().getCarId())) {
-                    return false;
-                }
-            } else if (!this.selectedIds.contains(it.next().getCarId())) {
+        Set<String> ids = this.editMode ? this.editSelectedIds : this.selectedIds;
+        for (CarCompareEntity carCompareEntity : list) {
+            if (isSelectable(resolveCarInfo(carCompareEntity)) && !ids.contains(carCompareEntity.getCarId())) {
                 return false;
             }
         }
@@ -117,31 +116,31 @@
     public void selectAll() {
         List<CarCompareEntity> list = this.carList;
         if (list != null) {
-            if (this.editMode) {
-                Iterator<CarCompareEntity> it = list.iterator();
-                while (it.hasNext()) {
-                    this.editSelectedIds.add(it.next().getCarId());
+            // Outside edit mode, cars that a click could not select are skipped here too.
+            Set<String> ids = this.editMode ? this.editSelectedIds : this.selectedIds;
+            for (CarCompareEntity carCompareEntity : list) {
+                if (isSelectable(resolveCarInfo(carCompareEntity))) {
+                    ids.add(carCompareEntity.getCarId());
                 }
-                return;
-            }
-            Iterator<CarCompareEntity> it2 = list.iterator();
-            while (it2.hasNext()) {
-                this.selectedIds.add(it2.next().getCarId());
             }
         }
     }
 
     public void setCarList(List<CarInfo> list) {
-        // Null or empty input leaves the map as it was.
+        // Null or empty input leaves the map and the selections as they were. Otherwise a car
+        // whose newer status makes it unselectable leaves the normal selection.
         if (CollectionUtils.isNotEmpty(list)) {
             for (CarInfo carInfo : list) {
                 this.carInfoMap.put(carInfo.getId(), carInfo);
             }
+            pruneSelections();
         }
     }
 
     public void setCompareEntities(List<CarCompareEntity> list) {
         this.carList = list;
+        // Ids of cars that are no longer listed are dropped from both selections.
+        pruneSelections();
     }
 
     public void setSelectionListener(CompareSelectionListener compareSelectionListener) {
@@ -156,15 +155,8 @@
 
     @Override // me.drakeet.multitype.ItemViewBinder
     protected void onBindViewHolder(@NonNull CompareViewHolder compareViewHolder, @NonNull CarCompareEntity carCompareEntity) {
-        CarInfo carInfo = this.carInfoMap.get(carCompareEntity.getCarId()) != null ? this.carInfoMap.get(carCompareEntity.getCarId()) : carCompareEntity.getCarInfo();
-        Integer num = carInfo.status2;
-        // A missing status is treated as 1. Outside edit mode, statuses 2, 3, 4 and 9 make the row
-        // unselectable; in edit mode every row is selectable.
-        int i = num != null ? num.intValue() : 1;
-        boolean z2 = true;
-        if (!this.editMode && (i == 2 || i == 3 || i == 4 || i == 9)) {
-            z2 = false;
-        }
+        CarInfo carInfo = resolveCarInfo(carCompareEntity);
+        boolean z2 = isSelectable(carInfo);
         compareViewHolder.bindCar(carInfo, (this.editMode ? this.editSelectedIds : this.selectedIds).contains(carInfo.getId()), z2, null, 0);
         compareViewHolder.itemView.setOnClickListener(new CompareItemClickListener(this, carInfo, compareViewHolder, z2));
         // Long-press delete is offered only outside edit mode. Changing the mode alone does not
@@ -175,4 +167,52 @@
             compareViewHolder.itemView.setOnLongClickListener(new CompareItemLongClickListener(this, carCompareEntity, carInfo));
         }
     }
+
+    /**
+     * The car shown for an entity: the latest one from setCarList when there is one, otherwise the
+     * entity's own car.
+     */
+    private CarInfo resolveCarInfo(CarCompareEntity carCompareEntity) {
+        CarInfo carInfo = this.carInfoMap.get(carCompareEntity.getCarId());
+        return carInfo != null ? carInfo : carCompareEntity.getCarInfo();
+    }
+
+    /**
+     * Whether a row for this car may be selected in the current mode; in edit mode every row is
+     * selectable.
+     */
+    private boolean isSelectable(CarInfo carInfo) {
+        if (this.editMode) {
+            return true;
+        }
+        return isSelectableOutsideEditMode(carInfo);
+    }
+
+    /**
+     * A missing status is treated as 1. Statuses 2, 3, 4 and 9 make the row unselectable.
+     */
+    private static boolean isSelectableOutsideEditMode(CarInfo carInfo) {
+        Integer num = carInfo != null ? carInfo.status2 : null;
+        int i = num != null ? num.intValue() : 1;
+        return !(i == 2 || i == 3 || i == 4 || i == 9);
+    }
+
+    /**
+     * Keeps both sets to ids of the current entities. The normal set also loses cars that cannot be
+     * selected outside edit mode, whichever mode is active, so switching back never counts them.
+     */
+    private void pruneSelections() {
+        Set<String> currentIds = new HashSet();
+        Set<String> selectableIds = new HashSet();
+        if (this.carList != null) {
+            for (CarCompareEntity carCompareEntity : this.carList) {
+                currentIds.add(carCompareEntity.getCarId());
+                if (isSelectableOutsideEditMode(resolveCarInfo(carCompareEntity))) {
+                    selectableIds.add(carCompareEntity.getCarId());
+                }
+            }
+        }
+        this.editSelectedIds.retainAll(currentIds);
+        this.selectedIds.retainAll(selectableIds);
+    }
 }
